The row's title and its lock icon are set up as text labels by two nearly identical runs of statements, so a change to one can silently miss the other. State the shared label setup once, with both labels looking and behaving exactly as they do today.

The title and the lock icon each get the same treatment. An AppCompatTextView is created in the context of titleContainer, flattenAllowed is set to true on its yoga node, a label style is merged, and both scroll bars are switched off. The only real difference is the third argument of the second styleOfAll call: the title passes strongStyle, while the lock icon passes null. That difference is hard to spot among the repeated statements, and anyone who adjusts the label setup has to remember to do it twice.

I will put the shared setup in a local function, createLabelView, with one Boolean parameter, isStrong. A local function fits because both labels belong to this row and both take their context from titleContainer, which it can capture. Passing the finished style as a parameter would leave a styleOfAll call at each call site, and the regular and base styles would still be repeated. What differs after creation stays outside the function: the title text, and each view's own mergeStyle block with its gravity, margin or lock icon rule.

With connectLoginState and showBeforeLoginIcon both true, the present code merges regular, base and strong into the title, and regular, base and null into the lock icon. Under the new code, createLabelView(isStrong = true) builds strongStyle from LabelStyle.strong and merges the same three styles, and createLabelView(isStrong = false) leaves strongStyle null, which styleOfAll already accepts in that position. With showBeforeLoginIcon false, the lock icon branch is skipped and only the title is created, as now.

The order of operations matters, because later style merges may override earlier ones. The label style therefore still goes in before the scroll bar flags, and both come before each view's own mergeStyle block. The function's signature does not change, so screens such as MenuTopFragment that implement LoginSessionAware need no changes. A test should build the row with and without the lock icon, and check that only the title is strong and that neither label has scroll bars enabled.

@@ -128,13 +128,19 @@
             alignItems = YogaAlign.CENTER
         }
 
-        val strongStyle = styleOfAll(LabelStyle.strong, null)
-        val titleStyle = styleOfAll(LabelStyle.regular, LabelStyle.base, strongStyle)
-        val titleView: TextView = androidx.appcompat.widget.AppCompatTextView(ViewBuilder.getContext(titleContainer))
-        getYogaNode(titleView).flattenAllowed = true
-        titleView.mergeStyleWith(titleStyle)
-        titleView.isHorizontalScrollBarEnabled = false
-        titleView.isVerticalScrollBarEnabled = false
+        // The title and the lock icon share this setup; only the title adds the strong style.
+        fun createLabelView(isStrong: Boolean): TextView {
+            val strongStyle = if (isStrong) styleOfAll(LabelStyle.strong, null) else null
+            val labelStyle = styleOfAll(LabelStyle.regular, LabelStyle.base, strongStyle)
+            val labelView: TextView = androidx.appcompat.widget.AppCompatTextView(ViewBuilder.getContext(titleContainer))
+            getYogaNode(labelView).flattenAllowed = true
+            labelView.mergeStyleWith(labelStyle)
+            labelView.isHorizontalScrollBarEnabled = false
+            labelView.isVerticalScrollBarEnabled = false
+            return labelView
+        }
+
+        val titleView = createLabelView(isStrong = true)
         titleView.setText(titleRes)
         titleView.mergeStyle {
             gravity = Gravity.CENTER_VERTICAL
@@ -147,12 +153,7 @@
         // Rows not tied to login state, or rows that ask for no icon, get no lock icon at all.
         if (connectLoginState && showBeforeLoginIcon) {
             val lockedIconName = VaraderoFontIcons.Icon.VR_LOCKED.name
-            val lockedIconStyle = styleOfAll(LabelStyle.regular, LabelStyle.base, null)
-            val lockedIconView: TextView = androidx.appcompat.widget.AppCompatTextView(ViewBuilder.getContext(titleContainer))
-            getYogaNode(lockedIconView).flattenAllowed = true
-            lockedIconView.mergeStyleWith(lockedIconStyle)
-            lockedIconView.isHorizontalScrollBarEnabled = false
-            lockedIconView.isVerticalScrollBarEnabled = false
+            val lockedIconView = createLabelView(isStrong = false)
             lockedIconView.mergeStyle {
                 applyRule(VNViewStyle.lockIconStyle, it)
                 marginLeft = DimensionUtils.dpToPx(it, 25)
